The phone login form sends whatever is in the inputs. An empty phone number still shows the loading dialog and fires a code request. An empty verification code still goes to the server. Both should be caught on the device with a short prompt before any request is made.

Right now getVerificationCode shows the "验证码发送中" loading dialog and posts get_login_phone_code with accountInput's text exactly as typed. The comment above the request says there is no empty check. loginByPhoneCode only checks that codeResult exists. After that it sends the interval report "90", shows the login loading dialog and posts check_login_phone_code with the typed code. A blank field is therefore only rejected by the server, after a round trip and a loading dialog, and the report fires for a login that could never succeed.

I want to check inside the two request methods themselves rather than in onClick. loginByPhoneCode is reached both directly and, probably, from the confirmation dialog's confirm callback. A check placed there covers both paths without repeating it. In loginByPhoneCode the new check goes inside the codeResult branch. That way the existing "请先获取验证码" message still takes priority when no code was requested, and the blank-code prompt comes only once a session exists. I treat whitespace-only input as blank by testing trim().isEmpty(). The value actually sent stays the untrimmed text, so the request parameters do not change for any input that passes. I am not adding a format check for the phone number. The server rules for valid numbers are not known here, and a local pattern could reject numbers it accepts.

Examples. With the phone field empty, the button today shows the loading dialog and sends phone="". With the new lines it toasts "请输入手机号" and returns before LoadingHelper.show, so no dialog needs closing. With codeResult set and the code field holding "  ", today report "90" fires and code="  " is sent. With the new lines it toasts "请输入验证码" and nothing is reported or sent. With phone "13800000000" and code "1234", nothing changes.

The comment about the phone being sent with no empty check becomes false and has to be reworded. A test should pin down that blank or whitespace-only inputs produce the toast and no HTTP call. It should also check that the codeResult-missing message still wins when both problems are present.

@@ -154,9 +154,15 @@
     }
 
     private void getVerificationCode() {
+        // A blank number is refused locally, so no request or loading dialog is started for it.
+        String phone = accountInput.getText().toString();
+        if (phone.trim().isEmpty()) {
+            ToastUtils.toastShow(activity, "请输入手机号");
+            return;
+        }
         LoadingHelper.show(activity, "验证码发送中", true);
-        // The phone number is sent exactly as typed, with no local format or empty check.
-        TwHttpUtils.getInstance().postBASE_URL().addDo("get_login_phone_code").addParams("phone", accountInput.getText().toString())
+        // Otherwise the phone number is sent exactly as typed, with no local format check.
+        TwHttpUtils.getInstance().postBASE_URL().addDo("get_login_phone_code").addParams("phone", phone)
                 .build().execute(new CallBackAdapter<CommentHttpResult>(CommentHttpResult.class) {
             @Override
             public void onNext(CommentHttpResult commonBean) {
@@ -178,6 +184,12 @@
         // Without a successful code request there is no session id to send, so the user is told to
         // request a code first.
         if (codeResult != null) {
+            // A blank code is refused locally instead of being reported and sent to the server.
+            String code = codeInput.getText().toString();
+            if (code.trim().isEmpty()) {
+                ToastUtils.toastShow(activity, "请输入验证码");
+                return;
+            }
             LogReportUtils.getDefault().onIntervalReport("90");
             LoadingHelper.show(activity, "登陆中...", true);
             TwHttpUtils.getInstance().postBASE_URL().addDo("check_login_phone_code")
